When a favourited voice message or multi-picture message is opened, the detail screen gets fewer extras than text and single-picture favourites get: no cname, contentype or userorgroupsid. It cannot tell who sent the item or what type it is. These favourites should carry the same identifying fields.

Under template 3, the click listener builds intent3 for StarCollectDetailsActivity. Content types 1, 2 and 6 each end with the same three extras: cname (the raw getCname()), contentype (getContentType()) and userorgroupsid (the raw getUserOrGroupSid() next to its string form in sid). Content type 3 (sound) stops after msgsid, and a comment there says so. Content type 4 (several pictures, with only the first path sent) also stops after msgsid. Whatever the detail screen does with those three fields is probably unavailable for voice and multi-picture favourites.

The fix is to give types 3 and 4 the same three putExtra calls that types 1 and 2 already use, using the same keys and the same getters. The receiving screen already reads those keys for other types, so nothing new has to be taught to it. I could instead pull the shared extras into a helper used by every branch. That would change far more than this gap needs and would blur the small differences between branches. One example is that sound and text send name with "" appended while picture sends it raw. I leave those differences untouched.

The sound branch's comment becomes false once the extras are sent, so it has to be rewritten. Keep in mind that cname is passed unchanged, so a null cname arrives as null under cname but as the text "null" under name. That matches what type 1 already does. Content type 4 still sends detailsType "pic" and only str[0] as path. The new contentype extra lets the detail screen tell it apart from a single picture, which it could not do before. A test should check that a type 3 and a type 4 item each arrive with cname, contentype and userorgroupsid equal to the item's own values. It should also check that the existing extras are unchanged.

Take a sound favourite with cname "Team", content type 3 and userOrGroupSid 42. Today the intent carries detailsType "sound", sid "42", name "Team", path, time and msgsid. After the change it also carries cname "Team", contentype 3 and userorgroupsid 42. Now take a type 4 item whose content is "a.jpg,b.jpg". It still gets path "a.jpg" and detailsType "pic", and it now also carries contentype 4.

@@ -112,8 +112,8 @@
                         activity.startActivity(intent3);
                         break;
                     case 3:
-                        // The sound detail sends no cname, contentype or userorgroupsid extras, so
-                        // the detail screen gets fewer fields for this type.
+                        // The sound detail sends no sendtime, but carries cname, contentype and
+                        // userorgroupsid like the text and picture details.
                         intent3.putExtra("detailsType", "sound");
                         intent3.putExtra("sid",
                                 activity.starCollects.get(position).getUserOrGroupSid()
@@ -127,6 +127,12 @@
                                 activity.starCollects.get(position).getCreatedDt());
                         intent3.putExtra("msgsid",
                                 activity.starCollects.get(position).getSid());
+                        intent3.putExtra("cname",
+                                activity.starCollects.get(position).getCname());
+                        intent3.putExtra("contentype",
+                                activity.starCollects.get(position).getContentType());
+                        intent3.putExtra("userorgroupsid", activity.starCollects
+                                .get(position).getUserOrGroupSid());
                         activity.startActivity(intent3);
                         break;
                     case 4:
@@ -147,6 +153,12 @@
                                 activity.starCollects.get(position).getCreatedDt());
                         intent3.putExtra("msgsid",
                                 activity.starCollects.get(position).getSid());
+                        intent3.putExtra("cname",
+                                activity.starCollects.get(position).getCname());
+                        intent3.putExtra("contentype",
+                                activity.starCollects.get(position).getContentType());
+                        intent3.putExtra("userorgroupsid", activity.starCollects
+                                .get(position).getUserOrGroupSid());
                         activity.startActivity(intent3);
                         break;
                     case 5:
